When the service connects, the handler shows the connected layout, then on the same main-thread pass builds the conversation title and calls createConversation. Without a product name, the title may need a SharedPreferences read, which can hit the disk on first use. Until all of that returns, the new layout cannot be laid out or drawn, so the switch from "connecting" to the chat view lags on every reconnect. The connected view should appear first. Conversation setup should follow right after, with the same title and still only on connect.

On code 0, run() does everything in one main-thread message. It sets the status text and flips the three layouts (connectingLayout and errorLayout to GONE, contentLayout to VISIBLE). It then works out the title and calls chatService.createConversation. The visibility changes only ask for a layout pass. Android runs that pass in a later message, so the user sees the connected screen only after run() returns. Everything after the layout flip therefore delays the first frame of the connected state.

That tail is not cheap. With no productName and no authResponse, the display name comes from getSharedPreferences("kefu_chat_prefs", 0), and the first load of that file blocks on disk. createConversation probably does real work as well, such as building state or starting a request. Both run on every transition to code 0. The SignalR state callback builds a task with code 0 for each reconnect, so this path repeats whenever the link flaps.

I want to keep the work on the main thread and in the same order, but run it one message later. That lets the layout traversal scheduled by setVisibility go first. I considered moving the title lookup and createConversation to a background executor. But I do not know whether chatService is safe to use off the main thread, and createConversation probably touches UI state, so that is too risky. I also rejected contentLayout.post: on a view that is not attached, the runnable waits until attachment and may never run, so a conversation could silently never be opened. A static Handler on Looper.getMainLooper() always delivers. Because setVisibility schedules the traversal behind a sync barrier, an ordinary message posted afterwards should run after that frame.

The title logic moves unchanged into a private static openConversation method, and run() posts a Runnable that calls it. The local variable captured for the anonymous class has to be final or effectively final, just as it would for a lambda. Handler and Looper need imports from android.os, which fits the platform classes the file already uses. The comment that a conversation is created only on the connected path moves with the code and stays true. The default branch is untouched and still only shows "连接断开".

Example one: productName "耳机". Today run() calls createConversation("商品咨询 - 耳机") before returning, and the connected layout draws afterwards. With the change, run() returns right after the layout flip, the frame draws, and then the posted message calls createConversation("商品咨询 - 耳机"). The argument is the same; only the timing differs. Example two: productName empty, authResponse null, no stored name. Both versions produce "客户咨询 - ", but the preference read no longer sits in front of the first frame.

Edge cases: productName and authResponse are now read when the posted message runs, not in run() itself. A change to them between those two moments would be seen, which is probably harmless, since only connection callbacks drive this. If a disconnect task with code 1 arrives before the posted message runs, the conversation is still created. That matches today, where it was already created synchronously before any later disconnect could run, so the rule of creating exactly once per connect event holds. Callers build the task and pass it to runOnUiThread exactly as before, and the constructor and public fields do not change.

A test with a Robolectric main looper should pin this down. After run() with code 0, the layouts must be switched while createConversation has not yet been called. After the looper idles, it must have been called exactly once with the expected title, for both the product and the customer case. Code 1 must never schedule anything.

@@ -5,6 +5,8 @@
  */
 package com.pelverex.ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.pelverex.ai.model.KefuAuthResponse;
 import com.pelverex.ai.service.KefuChatService;
@@ -13,6 +15,9 @@
     public final int action;
     public final CustomerServiceHandler owner;
 
+    // Main-thread handler that runs conversation setup after the connected layout is drawn.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public QuickCustomerServiceTask(CustomerServiceHandler customerServiceHandler, int i) {
         this.action = i;
         this.owner = customerServiceHandler;
@@ -20,7 +25,6 @@
 
     @Override
     public final void run() {
-        String string;
         CustomerServiceHandler customerServiceHandler = this.owner;
         int i = this.action;
         customerServiceHandler.getClass();
@@ -32,29 +36,43 @@
                 quickCustomerServiceActivity.connectingLayout.setVisibility(View.GONE);
                 quickCustomerServiceActivity.contentLayout.setVisibility(View.VISIBLE);
                 quickCustomerServiceActivity.errorLayout.setVisibility(View.GONE);
-                String str = quickCustomerServiceActivity.productName;
-                // Without a product name, the title uses the customer's display name. It comes
-                // from authResponse when that is set, otherwise from the private kefu_chat_prefs
-                // preferences, defaulting to an empty string. For example, with no auth response
-                // and no stored name the title is "客户咨询 - ".
-                if (str == null || str.isEmpty()) {
-                    KefuChatService kefuChatService = quickCustomerServiceActivity.chatService;
-                    KefuAuthResponse kefuAuthResponse = kefuChatService.authResponse;
-                    if (kefuAuthResponse != null) {
-                        string = kefuAuthResponse.getDisplayName();
-                    } else {
-                        string = kefuChatService.context.getSharedPreferences("kefu_chat_prefs", 0).getString("display_name", "");
+                // The title lookup may read preferences from disk and createConversation does
+                // further work, so both run in a later main-thread message, after the layout
+                // pass requested by the visibility changes above.
+                final QuickCustomerServiceActivity connectedActivity = quickCustomerServiceActivity;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConversation(connectedActivity);
                     }
-                    string = "客户咨询 - " + string;
-                } else {
-                    string = "商品咨询 - " + quickCustomerServiceActivity.productName;
-                }
-                // A conversation is created only on this connected path, never on disconnect.
-                quickCustomerServiceActivity.chatService.createConversation(string);
+                });
                 return;
             default:
                 customerServiceHandler.activity.showStatus("连接断开");
                 return;
         }
     }
+
+    private static void openConversation(QuickCustomerServiceActivity quickCustomerServiceActivity) {
+        String string;
+        String str = quickCustomerServiceActivity.productName;
+        // Without a product name, the title uses the customer's display name. It comes
+        // from authResponse when that is set, otherwise from the private kefu_chat_prefs
+        // preferences, defaulting to an empty string. For example, with no auth response
+        // and no stored name the title is "客户咨询 - ".
+        if (str == null || str.isEmpty()) {
+            KefuChatService kefuChatService = quickCustomerServiceActivity.chatService;
+            KefuAuthResponse kefuAuthResponse = kefuChatService.authResponse;
+            if (kefuAuthResponse != null) {
+                string = kefuAuthResponse.getDisplayName();
+            } else {
+                string = kefuChatService.context.getSharedPreferences("kefu_chat_prefs", 0).getString("display_name", "");
+            }
+            string = "客户咨询 - " + string;
+        } else {
+            string = "商品咨询 - " + str;
+        }
+        // A conversation is created only on the connected path, never on disconnect.
+        quickCustomerServiceActivity.chatService.createConversation(string);
+    }
 }
